The payment method card can only show a left icon that is bundled with the app, because the icon can only be given as a resource id. An icon that exists only at runtime, such as a card image that was downloaded or drawn in code, cannot be shown at all. Callers should be able to hand the card a ready Drawable under the same setter name they use for resource ids. The icon set last should win, whichever form it takes, and passing null should hide the icon. Callers that pass resource ids should see no difference.

The card keeps its icon as a single int, drawableLeftRes, and the only way to change it from code is setDrawableLeft(int), which stores the id and calls updateViews. There, a positive id goes to setImageResource and the view is made visible, while the field comment says that any other value hides it. That covers icons compiled into the app and nothing else. A Drawable built around a downloaded bitmap has no resource id, so no argument to the present setter can express it.

For a payment method this is a real limit. The picture that belongs on such a card depends on what the rider has stored, and new kinds of card or wallet can turn up without a new app version. Today a caller with such an image would have to look up the inner ImageView itself. Even then the next setter that runs updateViews would undo the work, since drawableLeftRes would still hold its old value and the icon would go back to the resource or be hidden.

That last point decides the shape of the solution: the Drawable has to be part of the card's stored state, not something pushed straight into the view. I keep it in a second field, leftDrawable, and let updateViews look at it first. Exposing the ImageView would be less code, but it would leave the state and the view free to disagree. Turning the resource id into a Drawable up front and keeping only one field is also tempting, but it would move existing callers from setImageResource to a different loading path for no gain to them.

Two fields for one icon raise the question of which one counts. I want the most recent call to win, so each icon setter resets the other source. The int setter clears leftDrawable to null, and the Drawable setter puts drawableLeftRes back to -1, the value the field already uses for a missing XML icon. Without the first reset, a resource id set after a Drawable would be stored but never shown, because the Drawable branch is checked first. Without the second, passing null would bring back an older resource icon instead of hiding the view.

Take a card whose drawableLeftRes is -1 and a caller holding a BitmapDrawable. Under the present lines the caller has only an int parameter to fill, and with -1 in place the positive check fails, so the icon stays hidden. Under the new lines setDrawableLeft(bitmapDrawable) leaves the id at -1 and stores the object, and updateViews calls setImageDrawable and makes the view visible. If setDrawableLeft(0) follows, leftDrawable becomes null, the id is 0, neither condition holds, and the icon is hidden just as 0 hides it today.

The overload is safe for existing callers. An int argument still binds to the int method, and a bare null, which does not compile against the present setter, resolves to the Drawable one. A card that never receives a Drawable has leftDrawable at null, so it falls through to the same check on drawableLeftRes as before. The XML side needs nothing, since the new field simply starts as null. The comment on drawableLeftRes does need rewording, because a non-positive id no longer hides the icon in every case.

One thing remains with the caller: a Drawable instance carries state and a link to the view that shows it, so the same object should not be given to two cards at once. I don't copy it, because not every Drawable can be copied and the resource path offers no such promise either. Repeated calls to updateViews hand the same object to the same ImageView, which is harmless.

A test should pin down the order of calls more than the single calls. Setting a Drawable shows it, and a later title change leaves it in place. A resource id after a Drawable shows the resource, and a Drawable after a resource id shows the Drawable. Null after either one hides the icon, and in particular does not revive the earlier resource. A last case should check that a positive id alone shows the icon and that 0 and -1 alone hide it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -28,9 +29,15 @@
     private String text;
     private String title;
     /**
-     * Holds -1 when the XML gives no icon; any value that is not positive hides the icon view.
+     * Holds -1 when the XML gives no icon or when the icon was last set as a Drawable. Any value
+     * that is not positive hides the icon view, unless leftDrawable is set.
      */
     private int drawableLeftRes;
+    /**
+     * Icon given from code as a Drawable, or null when drawableLeftRes decides about the icon.
+     * Each icon setter resets the other source, so the icon that was set last is the one shown.
+     */
+    private Drawable leftDrawable;
 
     private CustomTextView titleView;
     private CustomTextView textView;
@@ -76,7 +83,10 @@
         if(!TextUtils.isEmpty(this.title)) {
             titleView.setText(title);
         }
-        if(this.drawableLeftRes > 0) {
+        if(this.leftDrawable != null) {
+            leftDrawableView.setImageDrawable(leftDrawable);
+            leftDrawableView.setVisibility(VISIBLE);
+        } else if(this.drawableLeftRes > 0) {
             leftDrawableView.setImageResource(drawableLeftRes);
             leftDrawableView.setVisibility(VISIBLE);
         } else {
@@ -93,8 +103,26 @@
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.billing_items_height);
     }
 
+    /**
+     * Shows the icon with the given resource id and drops any Drawable that was set before. A value
+     * that is not positive hides the icon.
+     */
     public void setDrawableLeft(int drawableLeftRes) {
         this.drawableLeftRes = drawableLeftRes;
+        this.leftDrawable = null;
+        updateViews();
+    }
+
+    /**
+     * Shows an icon that has no resource id, for example one that was downloaded or drawn at
+     * runtime. It replaces any icon resource that was set before, in code or in XML.
+     *
+     * @param leftDrawable the icon to show, or null to hide the icon
+     */
+    public void setDrawableLeft(Drawable leftDrawable) {
+        this.leftDrawable = leftDrawable;
+        // Forget the resource as well, otherwise passing null would bring the old icon back.
+        this.drawableLeftRes = -1;
         updateViews();
     }
 
